Every LIKE clause built here always uses a backslash as its escape character. The static escape helpers also always insert a backslash. Some databases and string-literal settings treat the backslash specially, so callers cannot pick a safer character such as '!' or '#'. If a caller escapes a value by hand with another character, the generated ESCAPE clause will not match it. I want the escape character to be selectable per clause and per escape helper. A character that is itself a SQL wildcard should be rejected. Existing calls must keep today's backslash behaviour.

Today the class hardwires DEFAULT_ESCAPE_CHAR, a backslash, in three places. The escape helper builds the replacement as DEFAULT_ESCAPE_CHAR + c for every requested character. The escapeSqlWildcards helper does the same for the SQL side of WILDCARD_MAP, that is "%" and "_". Finally, getHibernateClause passes DEFAULT_ESCAPE_CHAR as the escape argument to HibernateEscapedLikeExpression. A value escaped with the String[] constructor and the ESCAPE clause emitted for it therefore always agree, but only because both are pinned to the same constant.

The weakness is that the constant cannot be changed by a caller. On some databases a backslash inside a string literal is itself an escape, so the character that reaches the LIKE predicate is not the one intended. There a different escape character is the usual workaround. A caller who wants '!' can escape the value by hand. But there is no way to make getHibernateClause emit '!' in the ESCAPE part, so the clause and the value disagree and the search silently matches the wrong rows.

What I want is a per-instance escape character. It defaults to DEFAULT_ESCAPE_CHAR, so nothing changes for existing callers. I will add a private char field, escapeChar, initialised to DEFAULT_ESCAPE_CHAR. getHibernateClause will then pass escapeChar instead of the constant. Because the field has an initialiser, the first two constructors, which never mention escaping, keep producing a backslash ESCAPE clause without being touched.

For construction I see two distinct needs. The first is a caller who hands over a raw value plus the characters to escape, as the existing String[] constructor does, but with a custom escape character. The second is a caller who has already prepared the value, typically with escapeSqlWildcards followed by replaceWithSqlWildcard, and only needs the clause to declare the matching escape character. So I add one constructor taking a trailing char, and another taking the String[] of characters plus a trailing char.

The existing String[] constructor becomes a delegation to the new six-argument one with DEFAULT_ESCAPE_CHAR. The six-argument one escapes the value and then delegates to the five-argument char constructor, which assigns all the fields. That keeps the field assignments in one place. It also makes the old constructor produce exactly the value it produces now, because escape with the default character is the current escape. The overloads with String[] and with char as the fifth parameter cannot clash: a char argument never converts to String[], and a null literal cannot become a char.

The static helpers follow the same pattern. escape(String, String[]) and escapeSqlWildcards(String) stay with their current signatures and now delegate to new overloads that take the escape character explicitly. The loops move into the new overloads unchanged, except that the prefix is the given character rather than the constant. Concatenating a char with a String still yields a String here, just as DEFAULT_ESCAPE_CHAR + c does today.

I considered the smaller alternative of only making the constant non-final or adding a static setter. That would change the escape character for every clause in the process at once. Two modules talking to different databases could then break each other, so a global switch is the wrong granularity. I also considered passing the escape character only to getHibernateClause. But SearchClause probably defines that method without parameters, so it cannot take extra arguments without breaking the interface. The character has to travel with the clause.

Some characters must be refused. If the escape character were '%' or '_', escaping would turn "%" into "%%" or "_%". The ESCAPE clause would then declare a wildcard as the escape, which databases either reject or interpret in surprising ways. I add a small private static check that walks WILDCARD_MAP and throws IllegalArgumentException when the character appears in the SQL column of any row. Both new static overloads and the char constructor call it. The six-argument constructor reaches it through escape before delegating, and again in the char constructor, which is harmless.

I deliberately do not reject '*' or '?', the user-facing wildcards. A caller who never uses replaceWithSqlWildcard could reasonably pick one of them. Rejecting them would be a guess about usage that the class itself does not enforce. I also do not reject an escape character that appears in the list of characters to escape. Escaping '!' with '!' yields "!!", which is the correct way to write a literal escape character.

Some examples under the present lines: escape("50%_off", new String[] {"%", "_"}) gives 50\%\_off, and escapeSqlWildcards("a_b") gives a\_b. Both remain exactly the same after the change, since they now delegate with DEFAULT_ESCAPE_CHAR. The new escape("50%_off", new String[] {"%", "_"}, '!') gives 50!%!_off, and escapeSqlWildcards("a_b", '#') gives a#_b. A clause built with new LikeClauseWithEscape("name", "50%_off", MatchMode.ANYWHERE, true, new String[] {"%", "_"}, '!') stores 50!%!_off and hands '!' to HibernateEscapedLikeExpression, so the two agree. Calling escapeSqlWildcards("x", '%') throws IllegalArgumentException before any replacement happens.

One caller-visible side effect is that toString uses reflectionToString. Its output now includes the escapeChar field alongside the others. That is a change in text, not in behaviour, and it is arguably useful when debugging a mismatched clause. I also add a plain getter for the escape character, so code that assembles clauses or inspects them can confirm which character is in force.

Comments need to follow the change. The class comment gains a sentence saying the escape character defaults to a backslash and can be chosen per clause. The javadoc on escape says which character it uses. The new overloads and constructors get javadoc in the same " - " parameter style as the existing ones.

Tests should pin down several things. The three existing entry points must produce byte-for-byte the same values and the same backslash ESCAPE clause as before. The custom-character constructors must pass their character through getHibernateClause. Both static overloads must prefix with the given character. Every SQL wildcard from WILDCARD_MAP must be refused as an escape character, in the static helpers and in the constructors alike. A round trip is also worth a test: escapeSqlWildcards with '#' followed by replaceWithSqlWildcard, fed to the char constructor with '#', must leave a literal underscore escaped and turn '*' into an unescaped '%'.

One thing I leave alone is that escape still does not double an escape character already present in the value. That is existing behaviour with the backslash too. Changing it would alter the result of the old entry points, which this task must not do.

@@ -11,6 +11,10 @@
  * any search array containing escape characters in them must specify the
  * escape character 
  * 
+ * 
+ * The escape character defaults to DEFAULT_ESCAPE_CHAR but may be chosen
+ * per clause, for databases where a backslash is awkward inside string
+ * literals. SQL wildcards are not accepted as escape characters.
  */
 public class LikeClauseWithEscape implements SearchClause {
 
@@ -36,6 +40,9 @@
     // The hibernate match mode
     private MatchMode matchMode;
 
+    // Escape character emitted in the ESCAPE part of the LIKE clause
+    private char escapeChar = DEFAULT_ESCAPE_CHAR;
+
 
     /**
      * Constructor
@@ -76,10 +83,42 @@
      */
     public LikeClauseWithEscape(String propertyName, String value, MatchMode matchMode,
             boolean ignoreCase, String[] escapeChars) {
+        this(propertyName, value, matchMode, ignoreCase, escapeChars, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
+     * Constructor for a value already escaped by the caller with a custom
+     * escape character
+     *
+     * @param propertyName - targeted property of searh
+     * @param value - value to search for, already escaped with escapeChar
+     * @param matchMode - one of the hibernate MatchMode values
+     * @param ignoreCase - ignore case or not
+     * @param escapeChar - escape character used in the value and the clause
+     */
+    public LikeClauseWithEscape(String propertyName, String value, MatchMode matchMode,
+            boolean ignoreCase, char escapeChar) {
+        checkEscapeChar(escapeChar);
         this.propertyName = propertyName;
-        this.value = escape(value, escapeChars);
+        this.value = value;
         this.matchMode = matchMode;
         this.ignoreCase = ignoreCase;
+        this.escapeChar = escapeChar;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param propertyName - targeted property of searh
+     * @param value - value to search for
+     * @param matchMode - one of the hibernate MatchMode values
+     * @param ignoreCase - ignore case or not
+     * @param escapeChars - List of characters to escape
+     * @param escapeChar - escape character used in the value and the clause
+     */
+    public LikeClauseWithEscape(String propertyName, String value, MatchMode matchMode,
+            boolean ignoreCase, String[] escapeChars, char escapeChar) {
+        this(propertyName, escape(value, escapeChars, escapeChar), matchMode, ignoreCase, escapeChar);
     }
 
 
@@ -100,20 +139,40 @@
         if (matchMode == null) {
             matchMode = MatchMode.EXACT;
         }
-        return new HibernateEscapedLikeExpression(propertyName, value, matchMode, DEFAULT_ESCAPE_CHAR,
+        return new HibernateEscapedLikeExpression(propertyName, value, matchMode, escapeChar,
                 ignoreCase);
     }
 
-    
-    /**
-     * Cover to escape a string
+
+    /**
+     * Returns the escape character used by this clause
+     */
+    public char getEscapeChar() {
+        return escapeChar;
+    }
+
+    
+    /**
+     * Cover to escape a string with DEFAULT_ESCAPE_CHAR
      * @param value
      * @param charsToEscape
      */
     public static String escape(String value, String[] charsToEscape) {
+        return escape(value, charsToEscape, DEFAULT_ESCAPE_CHAR);
+    }
+
+
+    /**
+     * Cover to escape a string with the given escape character
+     * @param value
+     * @param charsToEscape
+     * @param escapeChar
+     */
+    public static String escape(String value, String[] charsToEscape, char escapeChar) {
+        checkEscapeChar(escapeChar);
         // Escape all ${charsToEscape}
         for (String c : charsToEscape)
-            value = value.replace(c, DEFAULT_ESCAPE_CHAR + c);
+            value = value.replace(c, escapeChar + c);
         return value;
     }
 
@@ -124,9 +183,22 @@
      * @return
      */
     public static String escapeSqlWildcards(String value) {
+        return escapeSqlWildcards(value, DEFAULT_ESCAPE_CHAR);
+    }
+
+
+    /**
+     * Convenience method to escape SQL wildcards from a string with the
+     * given escape character
+     * @param value
+     * @param escapeChar
+     * @return
+     */
+    public static String escapeSqlWildcards(String value, char escapeChar) {
+        checkEscapeChar(escapeChar);
         // Escape all SQL wildcards
         for (String[] a : WILDCARD_MAP)
-            value = value.replace(a[1], DEFAULT_ESCAPE_CHAR + a[1]);
+            value = value.replace(a[1], escapeChar + a[1]);
         return value;
     }
 
@@ -144,4 +216,16 @@
             value = value.replace(a[0], a[1]);
         return value;
     }
+
+
+    /**
+     * Rejects escape characters that are themselves SQL wildcards
+     * @param escapeChar
+     */
+    private static void checkEscapeChar(char escapeChar) {
+        for (String[] a : WILDCARD_MAP)
+            if (a[1].indexOf(escapeChar) >= 0)
+                throw new IllegalArgumentException("Escape character '" + escapeChar
+                        + "' cannot be a SQL wildcard");
+    }
 }
